The UI tests in this class spell out the same Robolectric plumbing again and again. Reading a field means casting `findViewById` to `TextView` and converting its text, and typing into a field means casting to `EditText`. Confirming a dialog means casting the latest dialog to `AlertDialog` to reach its positive button. Waiting for a toast rewrites the same lambda each time.

This noise buries what each test actually checks, and it invites small slips when a new test copies a line. The steps should each be written once and read as plain actions. Every existing assertion and wait must keep its exact meaning.

The tests drive the screens through raw view lookups. The invoice test reads the company name with `((TextView) invoice.findViewById(...)).getText().toString()`. It reads the email back on a second screen the same way. It types the email and the taxpayer number with `((EditText) invoice.findViewById(...)).setText(...)`. The new-product test repeats both shapes for the name field and the category label.

Two more steps are written twice each. `redeem` confirms its dialog through the positive button of an `AlertDialog`, and the favourites test does the same with an explicit cast of `ShadowDialog.getLatestDialog()`. Both then wait on `ShadowToast.getTextOfLatestToast()` with an equals check against the expected text.

I want to name each of these steps once, next to the existing `click` and `find` helpers. Four small helpers fit. `text` returns the shown string of the view with an id in an activity. `type` sets the text of the `EditText` with an id. `confirmLatestDialog` taps the positive button of the latest dialog. `waitForToast` waits until the latest toast equals a given text.

The first three only touch views and static shadows, so they can be static. `waitForToast` calls `waitUntil`, which probably lives on `ShopTestCase` as an instance method. I therefore make it an instance method that declares `throws Exception`, as `redeem` already does.

I considered a more general fluent wrapper around activities, or moving these helpers into `WalletJobsTest` beside `texts` and `start`. The wrapper is more than this class needs. Moving them would touch another file for a need that so far exists only here. Plain private helpers keep the change local, and they match the style of `click` and `find`.

In `redeem` I drop the local `dialog` variable. The `EditText` is still looked up on the dialog, not on the activity, so `type` does not fit there. That line becomes a lookup on `ShadowDialog.getLatestDialog()`. Nothing opens another dialog between that lookup and `confirmLatestDialog`, so both reach the same dialog the add button just opened.

The existing comment that no wait is needed still holds. The `final` on the `toast` parameter only served the lambda, and that lambda now lives in `waitForToast`, so the modifier goes.

The wait in `invoice()` changes from `length() > 0` on the `TextView` to `!text(...).isEmpty()`. Take a company name of "建国便利店". Today `length()` gives 5, so the condition is true. With the new line the string has five characters, so `isEmpty()` is false and the condition is true. Before the server answers, the field holds "", so both forms are false. The wait therefore ends at exactly the same moment.

The favourites test waits for "删除成功". Today it does so with `"删除成功".equals(latest)`, and after the change it uses `toast.equals(latest)` with the same string. Equality on two strings is symmetric, so when the latest toast is null or a different text, both versions keep waiting.

No assertion is dropped or weakened. Every rewritten `assertEquals` compares the same literal against the same view's text. The checks on the taxpayer number, the result intent and the server state stay untouched. The imports of `AlertDialog`, `DialogInterface`, `EditText` and `TextView` are all still used by the helpers or by `redeem`.

The only risk is a mistyped id or a wrong cast hidden in a helper. The existing tests already pin that down: a wrong cast throws `ClassCastException` and a wrong id throws `NullPointerException` in every test that uses the helper, so the suite covers the helpers without new cases.

@@ -55,6 +55,26 @@
         return null;
     }
 
+    /** the text shown by the view with the id in the activity */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** types the text into the field with the id in the activity */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** taps the positive button of the latest dialog */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** waits until the latest toast shows exactly the text */
+    private void waitForToast(final String toast) throws Exception {
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private CouponListActivity coupons(Intent intent) throws Exception {
         final CouponListActivity activity = start(CouponListActivity.class, intent);
         // Once the general coupon's label shows, the list has loaded.
@@ -74,13 +94,12 @@
         assertTrue(texts(coupons(new Intent().putExtra("type", "2"))).contains("5.00, 现金券"));
     }
 
-    private void redeem(CouponListActivity coupons, String code, final String toast) throws Exception {
+    private void redeem(CouponListActivity coupons, String code, String toast) throws Exception {
         coupons.findViewById(R.id.coupon_item_add).performClick();
         // The click opens the dialog at once, so no wait is needed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(code);
+        confirmLatestDialog();
+        waitForToast(toast);
     }
 
     @Test
@@ -117,7 +136,7 @@
         final InvoiceActivity invoice = start(InvoiceActivity.class, new Intent().putExtra("orderPrice", 104f)
                 .putExtra("invoicePrice", "104.00").putExtra("addressId", "30001"));
         // The company name is prefilled from the server; once it arrives, the form has loaded.
-        waitUntil(() -> ((TextView) invoice.findViewById(R.id.et_company_name_normal)).length() > 0);
+        waitUntil(() -> !text(invoice, R.id.et_company_name_normal).isEmpty());
         return invoice;
     }
 
@@ -125,18 +144,18 @@
     public void saveAnInvoiceThenReadItBack() throws Exception {
         login();
         InvoiceActivity invoice = invoice();
-        assertEquals("建国便利店", ((TextView) invoice.findViewById(R.id.et_company_name_normal)).getText().toString());
-        ((EditText) invoice.findViewById(R.id.et_company_email_normal)).setText("jg@shop.cn");
+        assertEquals("建国便利店", text(invoice, R.id.et_company_name_normal));
+        type(invoice, R.id.et_company_email_normal, "jg@shop.cn");
         invoice.findViewById(R.id.confirm).performClick();
         // The taxpayer number is checked before any request, so the toast is there without a wait.
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
-        ((EditText) invoice.findViewById(R.id.et_company_num_normal)).setText("91110105MA01ABCD2X");
+        type(invoice, R.id.et_company_num_normal, "91110105MA01ABCD2X");
         invoice.findViewById(R.id.confirm).performClick();
         waitUntil(invoice::isFinishing);
         Invoice saved = (Invoice) shadowOf(invoice).getResultIntent().getSerializableExtra("invoice");
         assertEquals("91110105MA01ABCD2X", saved.getTaxpayer_sign());
         // A second, fresh screen shows the saved email, so the email outlives the first screen.
-        assertEquals("jg@shop.cn", ((TextView) invoice().findViewById(R.id.et_company_email_normal)).getText().toString());
+        assertEquals("jg@shop.cn", text(invoice(), R.id.et_company_email_normal));
     }
 
     @Test
@@ -158,8 +177,8 @@
         // Selects the item for deletion, in the edit mode turned on above.
         click(collect.findViewById(R.id.recyclerView), "蒙牛纯牛奶");
         collect.findViewById(R.id.collect_delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLatestDialog();
+        waitForToast("删除成功");
         assertFalse(texts(collect).contains("蒙牛纯牛奶"));
         // The server's favourites for user 20001 no longer hold 10009.
         assertFalse(server.getState().favourites("20001").contains("10009"));
@@ -169,14 +188,14 @@
     public void postANewProductRequest() throws Exception {
         login();
         final PutNewListActivity putNew = start(PutNewListActivity.class, new Intent());
-        ((EditText) putNew.findViewById(R.id.et_name_put_new)).setText("元气森林气泡水");
+        type(putNew, R.id.et_name_put_new, "元气森林气泡水");
         putNew.findViewById(R.id.tv_category_put_new).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         // Two ok taps, each on the latest dialog, accept the rows shown first; together they pick
         // 碳酸饮料.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals("碳酸饮料", ((TextView) putNew.findViewById(R.id.tv_category_put_new)).getText().toString());
+        assertEquals("碳酸饮料", text(putNew, R.id.tv_category_put_new));
         putNew.findViewById(R.id.btn_submit_put_new).performClick();
         // The new request shows with its pending status once the list reloads.
         waitUntil(() -> texts(putNew).contains("元气森林气泡水, 待处理"));
